The equality and hash logic of the subject entity spells out the same null-safe comparison six times and the same hash step six times. Each copy uses its own pair of throwaway locals. This makes the methods long and easy to get subtly wrong when a column is added or renamed. The comparison and hashing should each be written once, so the field list reads plainly. The behaviour must not change: the same objects must still be equal, every hash value must be identical, and toString must stay exactly as it is.

Today equals first runs the identity check, the instanceof test and the canEqual call. It then compares the six fields in a fixed order: systemized, disabled, name, remark, institutionId and subjectParentId. Each comparison declares two Object locals from the getters and applies the same ternary: if this side is null, the other must be null, otherwise this side's equals must accept the other. hashCode walks the same six getters in the same order. Each step multiplies the running result by a local PRIME of 59 and adds the field's hash, or 43 when the field is null. That makes six near-identical blocks in each method. Nothing differs between them except the getter name.

The repetition is the whole weakness. Adding a column means copying a four-line block into equals and a two-line block into hashCode, and renaming the locals correctly in both. One mistyped local would compare or hash the wrong field and still compile, for example other$name where other$remark was meant. Reviewers have to read every ternary to be sure all six are alike.

For equals, java.util.Objects.equals already expresses exactly this null-safe test. It returns true when both arguments are the same reference, false when only the first is null, and otherwise defers to the first argument's equals. The only difference from the current ternary is the identity shortcut. The fields are Integer and String, whose equals methods are reflexive, so that shortcut never changes a result. Two nulls are still equal, and a null against a value is still unequal in both directions. I chain the six calls with && in the same order as today. The Integer flags stay ahead of the strings, so the equals javadoc stays accurate: the order only decides which mismatch ends the test. The early returns for identity, instanceof and canEqual stay as they are. The comment that strings compare by exact content, so case matters, stays above the chained return.

For hashCode I do not switch to Objects.hash. It multiplies by 31 and maps null to 0, which would change every hash value. The worked example comment pins specific numbers, and anything that persisted or compared hashes would see the difference. Instead I give the step itself one home: a private static hashStep(result, value) that returns result * 59 plus the value's hash, or 43 for null. hashCode then starts at 1 and applies it to the six getters in the same order. Keeping the prime as a local named PRIME inside the helper matches how the file names it now.

Checking the worked example against the new code: with systemized = 1 and disabled = 0, the first step gives 1 * 59 + 1 = 60. The second gives 60 * 59 + 0 = 3540. The third sees a null name and gives 3540 * 59 + 43 = 208903. These are exactly the figures in the existing comment, because the arithmetic is the same int arithmetic with the same wraparound. The comment about all six fields being null also stays true, since each null still adds 43 after the multiplication.

An equality example: two subjects both with systemized 1, disabled 0 and name "Math", one with remark null and the other with remark "x". Today the remark ternary sees this side null and the other non-null and returns false. With Objects.equals(null, "x") the chain also yields false. Names "Math" and "math" give false under both versions, because String.equals is case-sensitive.

The helper is private and static, so it adds nothing to the public surface. DzySubjectVO and DzySubjectsVO extend this class and probably inherit equals and hashCode unchanged; the results they get do not move. canEqual keeps its signature and behaviour, so subclasses that override it keep symmetric comparisons. Service code that builds subjects with setName, setSystemized and setSubjectParentId, or filters on DzySubject::getSystemized, only touches getters and setters, and those are untouched. toString is left alone. Its comment about printing in declaration order, unlike equals, remains correct.

The only new dependency is java.util.Objects from the standard library, so the import list gains that one line next to java.io.Serializable. The class header comment still holds: equals and hashCode walk the same six own fields in the same order and leave out DaoBase. The inline comment in hashCode about null contributions sits beside the first call and still describes the behaviour.

A test should pin that hashCode returns -45231460 for systemized 1, disabled 0 and all strings null, as the existing comment states. It should also pin 437864549 for an all-null instance. For equals, it should cover pairs that differ in exactly one field for each of the six fields. It should also check null against null, null against a value in both directions, and a DzySubjectVO compared with a plain DzySubject holding the same values, so that the canEqual path is exercised.

I considered folding the six comparisons into a loop over an array of getter references. That would allocate on every call and hide the field list behind indirection, and the gain over a six-line chain is small. The chained Objects.equals and the single hash helper keep each field on one readable line while leaving the exact semantics intact.

@@ -12,6 +12,7 @@
 import com.velvavia.util.pojos.DaoBase;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @TableName(value = "dzy_subject")
 public class DzySubject extends DaoBase implements Serializable {
@@ -104,29 +105,13 @@
         if (!(o instanceof DzySubject)) return false;
         final DzySubject other = (DzySubject) o;
         if (!other.canEqual(this)) return false;
-        final Object this$systemized = this.getSystemized();
-        final Object other$systemized = other.getSystemized();
-        if (this$systemized == null ? other$systemized != null : !this$systemized.equals(other$systemized))
-            return false;
-        final Object this$disabled = this.getDisabled();
-        final Object other$disabled = other.getDisabled();
-        if (this$disabled == null ? other$disabled != null : !this$disabled.equals(other$disabled)) return false;
-        final Object this$name = this.getName();
-        final Object other$name = other.getName();
         // String fields compare by exact content, so case matters.
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$institutionId = this.getInstitutionId();
-        final Object other$institutionId = other.getInstitutionId();
-        if (this$institutionId == null ? other$institutionId != null : !this$institutionId.equals(other$institutionId))
-            return false;
-        final Object this$subjectParentId = this.getSubjectParentId();
-        final Object other$subjectParentId = other.getSubjectParentId();
-        if (this$subjectParentId == null ? other$subjectParentId != null : !this$subjectParentId.equals(other$subjectParentId))
-            return false;
-        return true;
+        return Objects.equals(this.getSystemized(), other.getSystemized())
+                && Objects.equals(this.getDisabled(), other.getDisabled())
+                && Objects.equals(this.getName(), other.getName())
+                && Objects.equals(this.getRemark(), other.getRemark())
+                && Objects.equals(this.getInstitutionId(), other.getInstitutionId())
+                && Objects.equals(this.getSubjectParentId(), other.getSubjectParentId());
     }
 
     /**
@@ -136,26 +121,28 @@
         return other instanceof DzySubject;
     }
 
+    /**
+     * One step of the field hash: multiplies the running result by 59 and adds the value's hash,
+     * or 43 when the value is null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
         // Worked example: with systemized = 1, disabled = 0 and the rest null, the steps give 60,
         // 3540, 208903, 12325320 and 727193923, and the last step wraps to -45231460.
-        final int PRIME = 59;
         int result = 1;
-        final Object $systemized = this.getSystemized();
         // Each null adds 43. With all six fields null the sixth step passes Integer.MAX_VALUE and
         // wraps to 437864549, which the hash contract allows.
-        result = result * PRIME + ($systemized == null ? 43 : $systemized.hashCode());
-        final Object $disabled = this.getDisabled();
-        result = result * PRIME + ($disabled == null ? 43 : $disabled.hashCode());
-        final Object $name = this.getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $institutionId = this.getInstitutionId();
-        result = result * PRIME + ($institutionId == null ? 43 : $institutionId.hashCode());
-        final Object $subjectParentId = this.getSubjectParentId();
-        result = result * PRIME + ($subjectParentId == null ? 43 : $subjectParentId.hashCode());
+        result = hashStep(result, this.getSystemized());
+        result = hashStep(result, this.getDisabled());
+        result = hashStep(result, this.getName());
+        result = hashStep(result, this.getRemark());
+        result = hashStep(result, this.getInstitutionId());
+        result = hashStep(result, this.getSubjectParentId());
         return result;
     }
 
